When someone leaves the profile screen with unsaved edits, the confirmation only says that something has not been saved. After changing several things, or after an accidental change, they cannot tell what they would lose, and must cancel and compare the fields by memory. The prompt should name the items that differ from the stored profile: avatar, nickname, sex, birthday, city, signature. If there is no stored profile to compare with, keep today's general wording. When the prompt appears, its buttons and what counts as a change should stay as they are.

The leave prompt in backListener is driven by one boolean. If isChangeInfo is true, the dialog shows the fixed sentence "您还没有保存，是否要放弃保存？"; otherwise the screen simply finishes. The sentence is correct but tells the user nothing about what is at stake, on a screen where six separate things can be edited.

The information is lost in the comparison itself. The isChangeInfo method goes through avatar, name, sex, birthday, city and signature in turn, and returns true at the first field that differs. By the time OnInfoChange stores the answer, nobody knows which field triggered it, nor whether others would have differed too. So the prompt cannot be improved by changing the dialog alone; the comparison has to run to the end and remember what it finds.

I keep the method and its boolean result, and have it fill a list field, changedFields, with a short label for each difference. It clears the list first, adds labels in the order the fields are already checked, and returns whether the list is non-empty. OnInfoChange goes on assigning the result and colouring the save text exactly as before, so its callers need no attention. The list and the flag are refreshed by the same call, which means they always describe the same moment.

One alternative is to recompute the differences inside backListener when the prompt opens. That would read the stored model again, and it could disagree with the flag that decided to open the prompt, for instance if a value moves without OnInfoChange running. A prompt that names nothing, or names a field the save text does not reflect, would be worse than the present one. A separate method that repeats the six comparisons just for the labels is also unattractive, because the two sets of conditions would sooner or later drift apart.

The signature needs more than swapping a return for an add. Today three conditions cover it: empty text against a stored value, text against an empty stored value, and text that differs from the stored one. The last two overlap: a new signature over an empty stored one satisfies both. With early returns this is harmless, but with a list it would add the same label twice. I fold them into one test: the signature counts unless both sides are empty or the two are equal. TextUtils.equals copes with null on either side, and the explicit both-empty test keeps null against "" from counting as a change, which is also how the three conditions treat it now.

The other five fields keep their guards untouched. An empty avatar, name, birthday or city code is still skipped, and so is a sex label that getSex maps to null. Clearing one of those alone therefore remains no change, while clearing the signature still is one. I do not want to alter the rule for what counts, because the save button's state depends on the same answer, and a better sentence is no reason to enable or disable saving in new situations.

A missing stored model is the one case with a true result and no labels. The method returns true there before comparing anything, and I leave that alone. Since the list has just been cleared, the prompt has nothing to name, so getUnsavedMessage falls back to the present sentence. Listing all six fields in that case would be a guess, and an empty gap in the middle of the sentence would look broken. Clearing before the model check matters too: otherwise labels from an earlier comparison could survive into this case.

Take a stored profile with name "Anna" and sign "hi", while the name view shows "Bella" and Now_SignText is empty. Under the present lines the name comparison returns true at once, the signature is never looked at, and the dialog reads "您还没有保存，是否要放弃保存？". With the new lines both differences are collected, the method still returns true, and the dialog reads "您修改的昵称、个性签名还没有保存，是否要放弃保存？".

Now take the same profile with only the signature edited, from "hi" to "hello". Today the two emptiness conditions fail and the final comparison returns true; the new test is true as well, and the sentence names only 个性签名. If the user types "hi" again and OnInfoChange runs, the list is cleared, nothing is added, the result is false, and leaving finishes without any question, as it does now.

Naming fields does make the comparison more visible. The birthday check, for example, compares birthdayStr with model.birthday as plain strings, so a stored value written in another format would be called a change today and would now be named as one. Whether such values occur still has to be checked against whatever fills the stored model. I leave the comparison alone here, since altering it would change when saving is possible, which is a different question from how the prompt reads.

The labels are written directly in Chinese, in line with the dialog text beside them, and are joined with "、" through TextUtils.join, which needs no new import. The two dialog buttons keep their texts and their handlers, so confirming still discards and finishes. Callers are unaffected: UserPagerActivity and MineFragment just open the screen, with no extras and no result expected, so nothing about how they start it has to change.

A test should pin down that the boolean answer is the same as before for every single-field difference, for no difference, and for a missing model. For the wording it should cover one changed field, several at once in checking order, the signature appearing only once when the stored one is empty, a cleared signature being named, and null against "" naming nothing. It should also run two comparisons in a row, a difference first and a missing model second, to show that old labels do not leak into the general sentence.

@@ -4,7 +4,8 @@
  * then asks for the reward flag. Each edit comes back through a dialog listener or a child
  * activity result and calls OnInfoChange, which compares the views with the locally stored
  * UserModel. The result, kept in isChangeInfo, colours the title bar's save text, decides whether
- * save runs and whether leaving asks for confirmation. Saving writes the values into the stored
+ * save runs and whether leaving asks for confirmation; that prompt names the fields found to
+ * differ, kept in changedFields. Saving writes the values into the stored
  * model, posts them through one of two RegistApi calls chosen by type, and on success updates the
  * database, the IM profile and refetches. A nickname change is free while the server's count is at
  * most 1; after that it needs a rename card, used or bought through ActionSignSerDialog.
@@ -96,6 +97,12 @@
      */
     private boolean isChangeInfo = false;
     /**
+     * Labels of the fields that differ from the stored model, refilled by every isChangeInfo()
+     * call and shown in the leave prompt. Empty while isChangeInfo is true only when there is no
+     * stored model to compare with.
+     */
+    private final List<String> changedFields = new ArrayList<>();
+    /**
      * Stays null until a fetch returns user info; the signature click and getNameModifyCount both
      * check for it.
      */
@@ -699,69 +706,65 @@
 
 
     /**
+     * Compares every field instead of stopping at the first difference, so that changedFields
+     * ends up complete.
+     *
      * @Description 判断信息是否修改了
      */
     private boolean isChangeInfo() {
-        // A missing stored model counts as a change.
+        // Cleared before the model check so labels from an earlier comparison never remain.
+        changedFields.clear();
+        // A missing stored model counts as a change, but no field can be named for it.
         final UserModel model = (UserModel) UserModelHelper.getInstence().selectModel();
-        // Each field counts only when its view value is non-empty and differs from the model, so
-        // clearing a field alone is not a change.
         if (model == null) return true;
+        // Apart from the signature, a field counts only when its view value is non-empty and
+        // differs from the model, so clearing such a field alone is not a change.
         if (!TextUtils.isEmpty(avatar)) {
             if (!avatar.equals(model.avatar)) {
-                return true;
+                changedFields.add("头像");
             }
         }
         String name = mName.getText().toString();
         if (!TextUtils.isEmpty(name)) {
             if (!name.equals(model.name)) {
-                return true;
+                changedFields.add("昵称");
             }
         }
 
         String sex = getSex();
         if (!TextUtils.isEmpty(sex)) {
             if (!sex.equals(model.sex)) {
-                return true;
+                changedFields.add("性别");
             }
         }
 
         if (!TextUtils.isEmpty(birthdayStr)) {
             if (!birthdayStr.equals(model.birthday)) {
-                return true;
+                changedFields.add("生日");
             }
         }
 
         if (!TextUtils.isEmpty(cityCode)) {
             if (!cityCode.equals(model.city)) {
-                return true;
+                changedFields.add("城市");
             }
         }
 
         // The signature is checked both ways: e.g. an empty Now_SignText against a stored "hi" is
-        // a change, as is "hi" against an empty stored value.
-        String signText = Now_SignText;
-        if (TextUtils.isEmpty(signText) && !TextUtils.isEmpty(model.sign)) {
-            return true;
-        }
-
-        if (TextUtils.isEmpty(model.sign) && !TextUtils.isEmpty(signText)) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(signText)) {
-            if (!signText.equals(model.sign)) {
-                return true;
-            }
-        }
-        return false;
+        // a change, as is "hi" against an empty stored value. Null and "" count as the same.
+        boolean noSign = TextUtils.isEmpty(Now_SignText) && TextUtils.isEmpty(model.sign);
+        if (!noSign && !TextUtils.equals(Now_SignText, model.sign)) {
+            changedFields.add("个性签名");
+        }
+        return !changedFields.isEmpty();
     }
 
     /**
      * @Description 刷新数据
      */
     private void OnInfoChange() {
-        // The assignment stores the comparison in the field and branches on it in one step.
+        // The assignment stores the comparison in the field and branches on it in one step; the
+        // call also refills changedFields, so the flag and the labels always belong together.
         if (isChangeInfo = isChangeInfo()) {
             mTitleBar.setRightTextColor(ContextCompat.getColor(this, R.color.text_blue));
         } else {
@@ -784,7 +787,7 @@
      */
     private void backListener() {
         if (isChangeInfo) {
-            WindowUtil.showMesssgeDialog(this, "您还没有保存，是否要放弃保存？", "取消", "确定", new MessageDialog.OnBtnClickListener() {
+            WindowUtil.showMesssgeDialog(this, getUnsavedMessage(), "取消", "确定", new MessageDialog.OnBtnClickListener() {
                 @Override
                 public boolean OnRightClick(View v) {
                     ChangeInfoActivity.this.finish();
@@ -800,6 +803,17 @@
             ChangeInfoActivity.this.finish();
         }
 
+    }
+
+    /**
+     * Text of the leave prompt: names the changed fields, e.g. "头像、昵称", or stays general when
+     * none could be determined.
+     */
+    private String getUnsavedMessage() {
+        if (changedFields.isEmpty()) {
+            return "您还没有保存，是否要放弃保存？";
+        }
+        return "您修改的" + TextUtils.join("、", changedFields) + "还没有保存，是否要放弃保存？";
     }
 
     /**
